The member state getter converts every value by turning it into text and parsing that text back, even when it is already a number. It also relies on a swallowed exception to handle a missing value. This makes a simple conversion hard to follow. The getter should be rewritten to say plainly what it does, while returning exactly the same results as today.

getMemberStatus takes the loosely typed member_status, calls toString on it, parses the text with Double.valueOf and keeps the int part. Everything runs inside a try whose catch (Exception e) is empty, so a null value ends up as 0 through a NullPointerException. Non-numeric text ends up as 0 through a NumberFormatException. The getter is called where member status decides how a product is drawn, with checks such as getMemberStatus() == 1. The value usually arrives from JSON as a number, so it probably comes in as a Number already. For that common case, converting to text and parsing it again is wasted work, and it hides what the method actually does.

I want each case to be handled openly. A Number is narrowed through doubleValue() and an (int) cast. A null returns 0 directly. Anything else still goes through Double.parseDouble on its text, and only a NumberFormatException is caught. I keep the cast through double instead of calling intValue(). Double.intValue is simply (int) of the double, so that path truncates fractions and clamps out-of-range values exactly as the current code does. intValue() on a Long would wrap around instead of clamping. I also keep the field typed as Object and keep the separate memberStatus field untouched, because either could be tied to how the data is stored.

Example values: a Double 2.9 gives "2.9", then 2 today, and (int) 2.9 = 2 afterwards. The string "3" gives 3 both ways. A null gives 0 both ways, and "abc" gives 0 both ways. A Boolean true has the text "true", which fails to parse and still gives 0. Large numbers clamp the same way in both versions, because both go through a correctly rounded double. The Javadoc says that null "throws inside the try", which stops being true, so it has to describe the new handling. The field comment should also say that numbers are read directly.

A test should check 2.0, 2.9, "3", "2.9", null, "abc" and a large Long, and compare the results with today's values.

@@ -21,7 +21,7 @@
     public String img;
     /**
      * Declared as Object so it can hold a number or text in whatever form it is given;
-     * getMemberStatus converts it.
+     * getMemberStatus reads numbers directly and parses text.
      */
     private Object member_status;
     @MemberStatus
@@ -54,23 +54,28 @@
     }
 
     /**
-     * Converts member_status through its text: 2.0 becomes "2.0" and then 2, "3" becomes 3, and
-     * fractions are cut off, so 2.9 gives 2. A null value or non-numeric text throws inside the
-     * try and yields 0, which is none of the MemberStatus values.
+     * Converts member_status to an int: a number such as 2.0 gives 2 directly, text such as "3" is
+     * parsed to 3, and fractions are cut off, so 2.9 gives 2. A null value or non-numeric text
+     * yields 0, which is none of the MemberStatus values.
      */
     public int getMemberStatus()
     {
-        int status = 0;
+        if (member_status instanceof Number)
+        {
+            return (int) ((Number) member_status).doubleValue();
+        }
+        if (member_status == null)
+        {
+            return 0;
+        }
         try
         {
-            status = Double.valueOf(member_status.toString()).intValue();
-
+            return (int) Double.parseDouble(member_status.toString());
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
+            return 0;
         }
-
-        return status;
     }
 
     public List<PricePacakge> getPrice_pacakge()
